On the quick-quote screen, pressing Next before the rate is completed only starts pricing. The premium appears, nothing else happens, and the user has to press Next again. Pressing it while pricing is already running starts a second calculation.

One press should be enough: the screen should wait for pricing, including one already running or a retry after a failure, and then open whichever screen Next would open. The waiting press must lapse if the user leaves, opens an editor, the data changes, the screen is attached again, or pricing detects a region the user should check first.

The Next handler has two very different outcomes. When buyingProcess.isRateCompleted() is true it opens a screen: the full quote if the deal is completed, document preparation if it is not. When the rate is not completed it calls buyingProcess.calculateQuickQuote() and returns. Nothing records that the user wanted to move on, so the intent is lost the moment the handler ends.

The listener confirms this. On success it hides the progress and shows the premium, and that is all it does. From the user's side, a press of Next produces a spinner and a price, and the screen stays put until Next is pressed again. The cause is missing state, because the success callback has no means of telling a calculation someone is waiting on from one that merely refreshes the price.

There is a second gap in the same branch. Changed data already starts pricing by itself, so a user who is quick with Next often presses it while a calculation is under way. The handler does not know that and asks for another one. If I only remembered the press and left this alone, the first result would move the screen on while a redundant calculation was still working behind it.

So I keep two facts in the presenter: whether a Next press is waiting, and whether pricing is running. The running flag follows the listener, set in onStart and cleared in onSuccess and onError. The waiting flag is set by Next when the rate is incomplete and consumed on success. Both are private booleans, so the contract with the view does not grow, and the presenter is still built with no arguments, which is how QuickQuoteActivity creates it.

The obvious alternative is to call onNextClick() again from onSuccess. I reject it because an incomplete rate would send that call straight back into pricing, and a successful calculation that never completes the rate would then loop. Instead, the success path checks isRateCompleted() once, opens the screen if it holds, and otherwise forgets the press. The choice between the full quote and document preparation moves into one helper used by both paths, so they cannot drift apart.

Take a user with no completed rate, an open deal and no calculation running. Today the first press calls calculateQuickQuote(), success shows the premium, and only a second press reaches showPrepareDocsScreen(). With the change, the first press is remembered, success hides the progress and shows the premium as before, and then showPrepareDocsScreen() follows once without further input. With a completed deal the same sequence ends in showFullQuoteScreen().

Now take the same user pressing Next between onStart and onSuccess. Today that produces a second calculateQuickQuote(). Afterwards the press is only remembered, no further calculation is requested, and the result of the running one opens the next screen. If the rate is already completed when Next is pressed, the screen opens at once, as now. I also clear the waiting flag there, so a result arriving later cannot open the screen a second time.

Failure deserves some thought. I could drop the press in onError, but then a user who presses Next, sees an error and retries would be back to needing another press. Keeping it is safe because, as far as this presenter goes, pricing starts from Next, from changed data or from a retry. Next sets the flag anyway, changed data clears it, and a retry is exactly where the user still wants to proceed. The running flag does have to be cleared on error, or a later Next would wait for nothing.

The press must not outlive the intent behind it. Going back and choosing that insurance is not needed both mean leaving, so both drop it. Opening the vehicle or city editor drops it too, because a screen change on top of an open editor would be jarring. The two click handlers already share the same lock rule, so I put that rule and the drop in one helper. When the deal is completed and the locked error is shown, no editor opens and the waiting press stays valid.

Changed data clears the press before pricing starts again, since it was made for the previous vehicle or city. A detected region is a subtler case. The callback puts a city on screen that the user probably has not chosen, and moving on immediately would hide it before it can be checked. I drop the press there, so the user sees the city and premium and presses Next once more. I expect region detection to arrive before the price; if it comes afterwards, the screen has already moved on and the drop has no effect.

Attachment resets both flags. A new view should not jump to another screen because of a press made on an earlier one. The running flag is reset because I cannot be sure a calculation begun under the previous listener reports to the new one. If it is in fact still running, the worst outcome is that Next requests another calculation, which is what happens today. A flag stuck at true would be far worse, since Next would then wait forever.

For the same reason I use a boolean and not a count of running calculations. If buyingProcess cancels a superseded calculation silently, a count would never return to zero. With the boolean, an early result from an older calculation can at most allow one extra request. Whether such an older result can still arrive after the data has changed is something to check in buyingProcess, because a press waiting on the newer calculation would then be answered by the older one.

Order matters in two spots. Next sets the waiting flag before calling calculateQuickQuote(), in case a result is delivered synchronously. On success the premium is shown before the screen opens, so it is in place if the user returns. I also rely on buyingProcess recording the rate before it notifies the listener. That is probably so, but should be confirmed; if it were the other way round, the completed check would fail and the user would simply press Next again as today.

Tests should pin down one press leading to exactly one screen, for both an open and a completed deal, and no second calculation when pricing is already running. They should cover a failure followed by a successful retry that moves on, and a success with a still incomplete rate that neither navigates nor prices again. Each lapse needs a case as well: back, insurance not needed, either editor, changed data, a new attach and a detected region, each followed by a success that shows the premium and opens nothing. A success with no press waiting must also leave the user on this screen.

@@ -4,6 +4,8 @@
  * the deal are completed. Pricing results arrive through a PrePricingListener registered on
  * attach, which toggles progress, shows the premium or hands errors on, and fills in a detected
  * region. A failed calculation is retried through dispatchRetryAction under ACTION_QQ.
+ * A Next press made before the rate is completed waits for pricing and then moves on, unless the
+ * user leaves, the data changes or a region is detected in the meantime.
  */
 package ru.tinkoff.tisdk.qq.ui
 
@@ -19,7 +21,19 @@
 class QuickQuotePresenter : BasePresenter<QuickQuoteContract.View>(QuickQuoteContract.View::class.java), QuickQuoteContract.Presenter {
 
     /**
+     * True while a Next press waits for pricing to complete the rate. It survives a pricing error,
+     * so that a retry can still finish it.
+     */
+    private var isNextPending = false
+
+    /**
+     * True between the start of pricing and its result, as reported to the listener.
+     */
+    private var isPricingRunning = false
+
+    /**
      * Only ACTION_QQ is retried, and it is set when pricing starts. Other actions are ignored.
+     * A Next press that was waiting when pricing failed is still honoured by a successful retry.
      */
     override fun dispatchRetryAction(action: String) {
         when (action) {
@@ -28,6 +42,7 @@
     }
 
     override fun onBackClick() {
+        isNextPending = false
         super.onBackClick()
         eventHandler.onBuyOsagoQuickQuoteFormCancel(buyingProcess.processId)
     }
@@ -39,17 +54,19 @@
 
     /**
      * Example: a completed rate with an open deal goes to document preparation. Without a
-     * completed rate, the click only requests a new quick quote.
+     * completed rate, the click waits for pricing and the screen moves on once the rate is
+     * completed. A calculation that is already running is waited for instead of being repeated.
      */
     override fun onNextClick() {
         if (buyingProcess.isRateCompleted()) {
-            if (buyingProcess.isDealCompleted()) {
-                view.showFullQuoteScreen()
-            } else {
-                view.showPrepareDocsScreen()
+            isNextPending = false
+            openNextScreen(view)
+        } else {
+            // Set first, in case the result arrives before calculateQuickQuote returns.
+            isNextPending = true
+            if (!isPricingRunning) {
+                buyingProcess.calculateQuickQuote()
             }
-        } else {
-            buyingProcess.calculateQuickQuote()
         }
     }
 
@@ -57,32 +74,36 @@
         view.showFullQuoteScreen()
     }
 
+    override fun onVehicleClick() {
+        openEditor { view.showVehicleEditor() }
+    }
+
+    override fun onCityClick() {
+        openEditor { view.showCityEditor() }
+    }
+
     /**
-     * Once the deal is completed, the vehicle and city are locked and cannot be edited;
-     * onCityClick applies the same rule.
+     * Once the deal is completed, the vehicle and city are locked and cannot be edited. Opening
+     * an editor drops a waiting Next press, so that pricing does not move the user away from it.
      */
-    override fun onVehicleClick() {
+    private fun openEditor(showEditor: () -> Unit) {
         if (buyingProcess.isDealCompleted()) {
             view.showDataLockedError()
         } else {
-            view.showVehicleEditor()
-        }
-    }
-
-    override fun onCityClick() {
-        if (buyingProcess.isDealCompleted()) {
-            view.showDataLockedError()
-        } else {
-            view.showCityEditor()
+            isNextPending = false
+            showEditor()
         }
     }
 
     override fun onDataChanged() {
+        // A waiting Next press was made for the previous data.
+        isNextPending = false
         showData()
         calculateQuote()
     }
 
     override fun onInsuranceNotNeededClick() {
+        isNextPending = false
         view.close()
         eventHandler.onInsuranceNotNeeded(buyingProcess.processId)
     }
@@ -90,30 +111,41 @@
     override fun onAttachView(view: QuickQuoteContract.View) {
         super.onAttachView(view)
 
+        // A Next press made on an earlier view is not carried over. Pricing counts as not running
+        // until this listener hears of it, so Next can never wait for a result that is lost.
+        isNextPending = false
+        isPricingRunning = false
+
         // The listener captures the view passed in, so it is replaced on each attach and callbacks
         // reach the newest view.
         buyingProcess.prePricingListener = (object : PrePricingListener {
 
             override fun onStart() {
+                isPricingRunning = true
                 setCurrentAction(ACTION_QQ)
                 view.showProgress()
             }
 
             override fun onSuccess(rate: InsuranceRate) {
+                isPricingRunning = false
                 view.hideProgress()
                 // The text is "~ ", then the amount formatted by MoneyUtils, then " ₽". showData
                 // builds the same string, and the two must stay in step.
                 view.showQuote(StringBuilder("~ ")
                         .append(MoneyUtils.formatMoney(BigDecimal.valueOf(rate.osagoPremium)))
                         .append(" ₽").toString())
+                finishPendingNext(view)
             }
 
             override fun onError(error: Throwable) {
+                isPricingRunning = false
                 view.hideProgress()
                 handleError(error)
             }
 
             override fun onUserRegionDetected(region: Address) {
+                // The user should see the detected city before moving on.
+                isNextPending = false
                 view.showCityDescription(region.address)
             }
         })
@@ -125,6 +157,28 @@
     private fun calculateQuote() {
         view.showQuote(null)
         buyingProcess.calculateQuickQuote()
+    }
+
+    /**
+     * Moves on if a Next press was waiting for this result. When the rate is still not completed
+     * the press is dropped, not priced again, so a rate that never completes cannot cause a loop.
+     */
+    private fun finishPendingNext(view: QuickQuoteContract.View) {
+        if (!isNextPending) {
+            return
+        }
+        isNextPending = false
+        if (buyingProcess.isRateCompleted()) {
+            openNextScreen(view)
+        }
+    }
+
+    private fun openNextScreen(view: QuickQuoteContract.View) {
+        if (buyingProcess.isDealCompleted()) {
+            view.showFullQuoteScreen()
+        } else {
+            view.showPrepareDocsScreen()
+        }
     }
 
     private fun showData() = with(view) {
